When someone corrects a site visit, the only thing checked on saving is that arrival is not later than leaving. A visit dated next week, or one with a leaving time later today, is sent as if it had already happened. Saving should refuse times that have not come yet and say whether the arrival or the leaving time is at fault, so visit records stay believable.

The save branch of the click listener builds two strings from the same date label, one with the arrival time and one with the left time. It turns them into `d1` and `d2` and shows an alert only if `d1` is after `d2`. Anything else goes straight to `UpdateJobSiteVisit`. Because both strings share the date, the date itself never matters to that comparison, and nothing there looks at the clock. A corrected visit is meant to describe something that took place, so this is the gap to close.

The tempting shortcut is to compare `d2` with the current time, but that gives wrong answers. `new Date(String)` reads slashed text month first, while the label is day first. That does no harm today, since both values are misread in the same way, but it matters once one of them is held against a real moment. If it is noon on 10 September 2014, a label of 10/09/2014 would be read as 9 October, and an honest visit from that morning would be refused. I therefore parse the strings with an explicit `dd/MM/yyyy HH:mm` pattern in a small static helper and leave the existing order check as it is.

Take that same noon with arrival 09:30 and left 17:00. Under the present lines `d1` is not after `d2`, so the update is sent. Under the new lines arrival passes, the left time is five hours ahead, and the user gets an alert about the Left Site time with nothing sent. With the date moved to 17/09/2014 and the same times, the arrival check fires first and its alert asks for the date and the arrival time, because the date is the likelier mistake there. With left 11:45 on 10/09/2014 both checks pass and the update runs as it does now.

The order check stays first, so its alert still appears whenever arrival is later than leaving. A left time equal to the current minute is accepted: the parsed value has zero seconds and can't be after the present moment. The helper uses the device's default zone, which should match how the labels are filled, though that is worth confirming. A device whose clock runs slow could refuse a visit that has only just ended, and I accept that. A visit that already carries a future time can no longer be saved until it is corrected, which is the intent. A parse failure goes to the catch the listener already has.

The helper takes the current moment as an argument, so a test can fix it. Such a test should pin the current minute as accepted, the next minute as refused, and a date such as 10/09/2014 as September and not October. The adapter that creates this fragment uses the plain constructor and needs no change. The two comments that describe the saving path need to mention the new step.

@@ -4,7 +4,8 @@
  * reads the arguments and onCreateView builds and styles the views through initUI. onStart wires
  * the listeners and fills the labels once through LoadValues. The date and time labels open picker
  * dialogs that update both the visible text and the Str_ fields that FormUrl later parses. Saving
- * checks that arrival is not after leaving, then runs LoadUpdateSiteVisits on the thread pool with
+ * checks that arrival is not after leaving and that neither time is still to come, then runs
+ * LoadUpdateSiteVisits on the thread pool with
  * this fragment as its EditSiteVisitsListener, and onEditSiteVisitsLoaded shows the outcome.
  */
 package com.ixbevia.teamkonnect;
@@ -49,6 +50,7 @@
 import com.ixbevia.teamkonnect.classes.MoreMenuModel;
 import com.ixbevia.teamkonnect.listeners.EditSiteVisitsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -341,14 +343,19 @@
 					
 					// Both strings use the same date label, so the comparison comes down to the
 					// two times: arrival 09:30 and left 08:15 gives d1 after d2 and shows the
-					// alert, while equal times pass and go on to UpdateJobSiteVisit.
+					// alert, while equal times pass and go on to the checks against the clock.
 					String strArrivalTime = label_site_visit_date.getText().toString()+" "+label_arrival_time.getText().toString();
 					String strLeftTime = label_site_visit_date.getText().toString() + " " +label_left_time.getText().toString();
 					Date d1 = new Date(strArrivalTime);
 					Date d2 = new Date(strLeftTime);
+					Date now = new Date();
 					if(d1.after(d2))
 					{
 						AppUtils.showAlert(mActivity,mContext.getString(R.string.app_name),"Left Site time you have entered is less than the Arrival On Site time.\nPlease enter a valid Left Site time.",0);
+					}else if(IsInFuture(strArrivalTime, now)){
+						AppUtils.showAlert(mActivity,mContext.getString(R.string.app_name),"Arrival On Site time you have entered is in the future.\nPlease enter a valid date and Arrival On Site time.",0);
+					}else if(IsInFuture(strLeftTime, now)){
+						AppUtils.showAlert(mActivity,mContext.getString(R.string.app_name),"Left Site time you have entered is in the future.\nPlease enter a valid Left Site time.",0);
 					}else{
 						UpdateJobSiteVisit();
 					}
@@ -399,6 +406,17 @@
 		label_site_visit_date.setOnClickListener(_OnClickListener);
 		label_arrival_time.setOnClickListener(_OnClickListener);
 		label_left_time.setOnClickListener(_OnClickListener);
+	}
+	
+	/**
+	 * Tells whether a dd/MM/yyyy HH:mm text, read in the device zone, lies after now. The pattern
+	 * is explicit because new Date(String) would read the day as the month. The current minute
+	 * does not count as future, since the parsed value has no seconds.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static boolean IsInFuture(String strDateTime, Date now) throws ParseException {
+		SimpleDateFormat labelFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return labelFormatter.parse(strDateTime).after(now);
 	}
 	
 	/**
